A local work's table migration is all-or-nothing today. When a work raises its table version, the only hook is one upgrade or downgrade call that receives the old and new version numbers. Each implementation has to write its own version ladder and get the loop bounds right for every jump, including jumps over several versions. Works should be able to describe one version change at a time and have the shared contract apply those changes in order. Works that already handle migration themselves, and works that handle none, must behave exactly as they do now.

The interface describes one offline business and how its local SQLite table is created and versioned. `getTableVersion` defaults to 0. `onCreateTable` is mandatory. `onUpgradeTable` and `onDowngradeTable` are default no-ops that receive the whole range, as `oldVersion` and `newVersion`, in one call. The SQLite helper compares the stored table version with `getTableVersion()`. When the stored version is higher it calls `onDowngradeTable`, and otherwise it probably calls `onUpgradeTable`. Either way, one call must cover the whole gap.

That is the weakness. A device can skip app releases. It might hold version 1 of a table while the code is already at version 3. Each work then has to write the same loop or switch with fall-through to replay the changes for 2 and then 3. If it only handles "previous to current", it silently skips a step. The interface's own job is this migration contract, so the sensible place to fix the pattern is in the interface, as default behaviour.

My plan is to add two per-step hooks. `onUpgradeTableStep(db, toVersion)` is called once for each version being entered. `onDowngradeTableStep(db, fromVersion)` is called once for each version being left. Both default to no-ops. The default `onUpgradeTable` then loops from `oldVersion + 1` up to and including `newVersion`, calling the upgrade step for each. The default `onDowngradeTable` loops from `oldVersion` down to just above `newVersion`, calling the downgrade step for each. A work then only writes "what version N adds" and "how to undo version N".

I also considered another approach the code hints at. I could leave the range hooks untouched and add a helper method that implementers call from their own override. That keeps the ladder boilerplate in every implementation, which is what I want to remove. A second option is a default downgrade that drops and recreates the table through `onCreateTable`. That throws away unsent local slips, and nobody has asked for that, so it is out. Putting the loop into the existing default bodies needs no change in callers. The helper keeps calling `onUpgradeTable` and `onDowngradeTable` exactly as it does.

Compatibility is the main thing to check. A work that overrides `onUpgradeTable` or `onDowngradeTable` keeps its override, and the new loop never runs for it. A work that overrides neither used to get a no-op. It now gets a loop whose body calls step hooks that are themselves no-ops, so nothing touches the database and the outcome is identical. The abstract base class that implements `LocalWork` inherits the new defaults. It probably defines nothing named `onUpgradeTableStep` or `onDowngradeTableStep`, but that still has to be checked to rule out an accidental clash. `OnlineCheckableLocalWork` extends this interface and overrides other defaults, not the table hooks, so it is unaffected.

Here are the bounds, with values. For an upgrade from 1 to 3, today's default does nothing. With the new default, `onUpgradeTableStep` runs with 2 and then 3. For a downgrade from 3 to 1, today's default again does nothing. Now `onDowngradeTableStep` runs with 3 and then 2, newest first, so each step undoes the schema it introduced. After both loops the table matches `newVersion`, and the helper then writes that version into `LOCAL_WORK_VERSION` as before.

There are three edge cases. If the helper ever calls the upgrade hook with equal versions, say 2 and 2, the loop's start of 3 exceeds its end of 2, so no step runs. I also add an explicit early return when `oldVersion >= newVersion`, so the intent is readable and a reversed pair can never walk backwards through upgrade steps. The downgrade hook gets the mirror guard, `oldVersion <= newVersion`. A table first recorded at version 0 and moved to 1 gets a single step with 1, which is the natural "first change" slot.

I am not wrapping the steps in a transaction inside the interface. The helper owns the database lifecycle, and it may already run inside a transaction started by the open helper's upgrade path. Nesting or duplicating that from a default method could misbehave, so it stays the helper's job. That is probably already the case, but it is not something this contract should assume or change.

For consistency I keep the file's own style. That means the five-space indentation on these two default methods, the trailing `};` after their bodies, and the triple-star Korean Javadoc headers. I also update two comments so they stay true. The class header now says the interface covers per-version table migration. The note inside `getTableVersion` now says that a work raising its version describes each change in the step hooks. The existing comment only said to return a higher value, which no longer tells the whole story.

For tests, I would use a fake `LocalWork` that records the step arguments and leaves the range hooks alone. Calling `onUpgradeTable(db, 1, 3)` must record exactly 2 and then 3. Calling `onDowngradeTable(db, 3, 1)` must record exactly 3 and then 2. Calls with equal versions, or with the pair reversed, must record nothing. A second fake that overrides `onUpgradeTable` must show that its steps are never reached. Because the step hooks never touch `db` in the fakes, a null database reference is enough for these tests.

No caller-visible result changes for existing works. Deletion messages, trans popup behaviour and status queries are untouched. The only new surface is the two optional hooks and the looping default bodies.

@@ -16,6 +16,10 @@
 
 /***
  * 오프라인 작업 설정을 위한 Interface
+ *
+ * 테이블 구조 변경은 버전 단위로 기술할 수 있다.
+ * onUpgradeTable / onDowngradeTable 를 재정의하지 않으면
+ * 버전 사이의 각 단계마다 onUpgradeTableStep / onDowngradeTableStep 이 순서대로 호출된다.
  */
 
 @Deprecated
@@ -26,7 +30,8 @@
      * @return 테이블 버전
      */
     default int getTableVersion() {
-        // Defaults to 0. Implementations that change their table layout return a higher value.
+        // Defaults to 0. Implementations that change their table layout return a higher value
+        // and describe each single-version change in onUpgradeTableStep / onDowngradeTableStep.
         return 0;
     }
 
@@ -37,13 +42,37 @@
 
     /***
      * 테이블 업그레이드 시 호출
+     * 기본 구현은 oldVersion + 1 부터 newVersion 까지 순서대로 onUpgradeTableStep 을 호출한다.
      */
-     default void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion){};
+     default void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion){
+         if(oldVersion >= newVersion) return;
+         for(int version = oldVersion + 1; version <= newVersion; version++) {
+             onUpgradeTableStep(db, version);
+         }
+     };
+
+    /***
+     * 테이블을 한 버전 올릴 때 호출
+     * @param toVersion 적용할 버전 (직전 버전은 toVersion - 1)
+     */
+     default void onUpgradeTableStep(SQLiteDatabase db, int toVersion){};
 
     /***
      * 테이블 다운그레이드 시 호출
+     * 기본 구현은 oldVersion 부터 newVersion + 1 까지 역순으로 onDowngradeTableStep 을 호출한다.
      */
-     default void onDowngradeTable(SQLiteDatabase db, int oldVersion, int newVersion){};
+     default void onDowngradeTable(SQLiteDatabase db, int oldVersion, int newVersion){
+         if(oldVersion <= newVersion) return;
+         for(int version = oldVersion; version > newVersion; version--) {
+             onDowngradeTableStep(db, version);
+         }
+     };
+
+    /***
+     * 테이블을 한 버전 내릴 때 호출
+     * @param fromVersion 되돌릴 버전 (결과 버전은 fromVersion - 1)
+     */
+     default void onDowngradeTableStep(SQLiteDatabase db, int fromVersion){};
 
     /***
      * 해당 업무 이름 반환(key)
